Every time the login screen opens, the username field starts empty, so users must retype their username each time they sign in. This includes returning to the screen after logging out of the student or admin areas. Please have the screen remember the username of the last sign-in that actually opened a screen. On the next visit, that name should already be filled in and the cursor should be waiting in the password field.

Only the username should be kept, never the password. A sign-in that ends at "Invalid Status" should not replace the remembered name.

Right now the screen builds its state from scratch in onCreate. It looks up the two EditText fields, user and pass, wires the click listeners, and casts the application context to GlobalClass. Nothing fills user, so the field starts with whatever the layout gives it, which is probably nothing. The only state that survives a successful login is what goes into GlobalClass: the numeric id read from the "username" key of the response, and the status code. Neither of those is the name the person typed. GlobalClass is in-memory application state, so it would not survive the process anyway.

This screen is reached often. The admin and student main activities both start LoginActivity with a plain Intent, presumably as their way of logging out. ForgetPassword and RegisterActivity also land here. So a returning user goes through this screen repeatedly and types the same username every time. That is the gap I want to close: keep the last username that worked and offer it back.

For storage, SharedPreferences is the obvious choice on this platform. It needs no new library, only the android.content.SharedPreferences and android.content.Context imports. I will open a private preference file once in onCreate, right after the GlobalClass cast, and keep it in a field. A small helper then reads the remembered name, puts it in user, moves the cursor to its end with setSelection, and requests focus on pass. When nothing is stored, or the stored value is empty, the helper returns without touching the fields. A first-time user sees exactly what they see today.

I will not put the name into GlobalClass. That would only last for the life of the process, and GlobalClass belongs to other classes whose setters and readers I should not reshape for this. I will also not use the existing static jsonString field, which is likewise process-scoped and holds raw server text. Persisting the password is out of the question, and the task says so. Only the username goes to disk.

The main design question is when to write the name. The click handler has the typed username in a local variable, but the response arrives asynchronously inside the TextHttpResponseHandler built in Login, where that local is out of reach. Digging it back out of RequestParams would be clumsy. Instead I will widen the private Login method to take the username alongside params, declared final so the anonymous handler can capture it. The method is private, so no caller outside the class is affected. The single call site in the R.id.login case passes the username it already computed.

Inside onSuccess, the success == 1 branch currently runs the status through an if/else-if chain. Each matching branch creates its own Intent and calls startActivity, and the final else shows "Invalid Status". I want to remember the name only when a screen actually opens. A response with success 1 but an unrecognised status still stores id and status in GlobalClass, yet it leaves the user on the login screen with an error. Treating that as a good login to remember would be wrong.

One way to do this is to call the save helper in each of the five branches. That repeats the same line five times and makes it easy to miss one when a new role is added. I prefer to turn the chain into choosing an Intent: it starts as null, each branch assigns its target class, and one check afterwards either saves the name and starts the activity, or shows the "Invalid Status" toast.

The status comparisons stay exactly as they are. S and T still use equals, and A, L, P and W still use equalsIgnoreCase, so the explanatory comment above them stays true. The "Welcome" toast and the Log.d after the chain keep their positions relative to startActivity. I will carry the comment about id and status already being stored over into the else branch unchanged.

Two concrete cases show the difference. Suppose the user types "cs101" and the server answers with success 1, username 42 and status "a". Today the user sees "Welcome : 42", AdminClass opens, and nothing about "cs101" is kept. After logging out from the admin area, the username field is blank again. With the new lines, the same response also writes "cs101" under the remembered key before AdminClass starts. When the admin area later starts LoginActivity, onCreate fills user with "cs101", places the cursor after the "1", and focuses pass.

In the second case, the user types "guest" and the server answers with success 1 and status "s". Under the present lines "s" matches nothing and "Invalid Status" appears. Under the new lines the same toast appears, the Intent stays null, and any previously remembered "cs101" is left alone.

A rejected login, meaning success == 0, still clears both fields and shows the server's message, as the existing comment describes. I am deliberately not changing that. A wrong username is a plausible cause of rejection, and the field should not be silently refilled in the middle of the session. The preference is untouched in that branch, though, so the next fresh visit to the screen offers the last name that actually worked.

onFailure and the JSONException path never reach the save either, because saving happens only after a route is chosen. An empty username is never written, which guards the case where a server accepts a blank name. The helper that writes uses apply, so the write does not block the UI thread inside the response callback.

There are a few edge cases in onCreate. The extras check at the top can throw and is swallowed by its own catch, but it runs before the new lines, so prefilling still happens when the screen is opened without extras, as ForgetPassword and RegisterActivity do. Focusing pass on creation probably brings up the soft keyboard for that field. That is the intended convenience, and it only happens when a name was remembered. Typed usernames are stored exactly as sent. Since the request sends them untrimmed, remembering them untrimmed keeps what is shown consistent with what worked.

A test should pin down four things. A first launch with an empty preference file leaves user empty and does not move focus. After a success-1 response with a routed status, the preference holds the typed name, and a newly created LoginActivity shows it in user with focus on pass. A success-1 response with an unrecognised status, a success-0 response, and an HTTP failure each leave the stored value unchanged. The password never appears in the preference file.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,13 @@
     static String jsonString = "";
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
+    /**
+     * Preference file and key that hold the username of the last login that opened a screen.
+     * Only the username is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    SharedPreferences loginPrefs;
     GlobalClass globalClass;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
@@ -99,6 +108,8 @@
         // The cast requires the application class to be GlobalClass; any other class throws
         // ClassCastException here.
         globalClass = (GlobalClass) getApplicationContext();
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        fillRememberedUsername();
 
         /******** Attach Listener ********/
         reg.setOnClickListener(this);
@@ -139,7 +150,7 @@
                     params.put("action", "login");
                     params.put("username", username);
                     params.put("password", password);
-                    Login(params);
+                    Login(params, username);
 
                 } catch (Exception e1) {
                     Toast.makeText(getApplication(),e1.toString(),Toast.LENGTH_LONG).show();
@@ -179,8 +190,9 @@
 
     /**
      * Shows the blocking dialog, then posts the credentials; the response decides the next screen.
-     */
-    private void Login(RequestParams params)
+     * The typed username is remembered only when the response opens a screen.
+     */
+    private void Login(RequestParams params, final String username)
     {
         pDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -214,29 +226,32 @@
                                 // S and T are compared case-sensitively but the other codes ignore
                                 // case. For example, "a" opens AdminClass, while "s" matches
                                 // nothing and ends at Invalid Status.
+                                Intent ii = null;
                                 if (status.equals("S") || status.equals("T"))
                                 {
-                                    Intent ii = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(ii);
+                                    ii = new Intent(LoginActivity.this, MainActivity.class);
                                 }
                                 else if(status.equalsIgnoreCase("A"))
                                 {
-                                    Intent ii = new Intent(LoginActivity.this, AdminClass.class);
-                                    startActivity(ii);
+                                    ii = new Intent(LoginActivity.this, AdminClass.class);
                                 }
                                 else if(status.equalsIgnoreCase("L"))
                                 {
-                                    Intent ii = new Intent(LoginActivity.this,LibraryMainActivity.class);
-                                    startActivity(ii);
+                                    ii = new Intent(LoginActivity.this,LibraryMainActivity.class);
                                 }
                                 else if(status.equalsIgnoreCase("P"))
                                 {
-                                    Intent ii = new Intent(LoginActivity.this,PlacementMainActivity.class);
-                                    startActivity(ii);
+                                    ii = new Intent(LoginActivity.this,PlacementMainActivity.class);
                                 }
                                 else if(status.equalsIgnoreCase("W"))
                                 {
-                                    Intent ii = new Intent(LoginActivity.this,WomanMainActivity.class);
+                                    ii = new Intent(LoginActivity.this,WomanMainActivity.class);
+                                }
+                                if (ii != null)
+                                {
+                                    // Remembered only when a screen opens, so an unknown status
+                                    // does not replace the name kept from an earlier login.
+                                    rememberUsername(username);
                                     startActivity(ii);
                                 }
                                 else
@@ -276,4 +291,32 @@
             }
         });
     }
+
+    /**
+     * Puts the remembered username into the username field and moves focus to the password, so a
+     * returning user only has to type the password. Does nothing when no name is remembered.
+     */
+    private void fillRememberedUsername()
+    {
+        String lastUsername = loginPrefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.length() == 0)
+        {
+            return;
+        }
+        user.setText(lastUsername);
+        user.setSelection(lastUsername.length());
+        pass.requestFocus();
+    }
+
+    /**
+     * Stores the username sent with a login that opened a screen; an empty name is not kept.
+     */
+    private void rememberUsername(String username)
+    {
+        if (username == null || username.length() == 0)
+        {
+            return;
+        }
+        loginPrefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
